A screen that opens the payment callback page with startActivityForResult learns nothing from it. The page publishes the outcome only on EventBus, so the launcher gets the same cancelled, empty result whether the payment succeeded, was cancelled or failed. Please let the page also hand the outcome back as its activity result: OK for a successful payment, cancelled for everything else. The result should carry the code we already publish, plus the SDK's own code and message, because several failures share one published code. The EventBus messages, the toast and when the page closes must stay as they are.

The only way out for a payment outcome today is EventBus. Each branch of onResp posts a PayMessage with 0, -2, -3 or -4, and three of the four branches then call finish. None of them calls setResult, so the platform default applies: a launcher that used startActivityForResult receives RESULT_CANCELED and a null Intent. That answer is wrong after a successful payment and uninformative in every other case. Such a launcher has to register an EventBus subscriber merely to learn what happened on a page that it opened itself.

There is a second loss in the same place. The else branch reports every unmatched code, including null, as -4. The SDK's respCode and respMsg are available on resp at that point, but the PayMessage carries only the collapsed number. A launcher that wants to show the SDK's message, or to treat two failures differently, cannot do so. The activity result takes an Intent, so it is a natural place for these details, and PayMessage itself can stay as it is.

I add three public extra keys in a companion object and a private storeResult function that fills an Intent and calls setResult. EXTRA_PAY_CODE always holds the same number that the branch posts. EXTRA_SDK_CODE and EXTRA_SDK_MSG hold the raw respCode and respMsg, and they are left out when resp is null. The result code is RESULT_OK for pay code 0 and RESULT_CANCELED for the rest, which is the convention a launcher expects from any other activity. The keys are public constants so that launchers do not have to repeat string literals.

Another option is to add the SDK's code and message to PayMessage. That would help existing subscribers, but it would touch a class that other code probably builds and reads, and it would still leave the activity result empty. I also consider letting one function do both the setResult call and the post. It would write each number once instead of twice per branch, but it would hide the order of post and finish, which the success branch explains in a comment. I prefer to leave the four post calls exactly where they are and put one storeResult call ahead of each. The cost is that the two numbers in a branch must be kept equal, and a test can hold that.

The order matters. An activity hands over whatever result is set at the moment finish runs, so storeResult has to come before finish. I also place it before the post, because a subscriber that runs synchronously on the posting thread could itself close this page. If the result were set after the post, such a subscriber would cause the launcher to receive the empty default again.

The -3 branch needs separate thought, because it posts but does not call finish. I keep that behaviour, since whoever handles -3 may rely on the page staying open. Calling setResult without finish is legitimate: the result simply waits until the activity closes, for example when the user presses back. If a later response reaches onResp first, its storeResult call replaces the waiting result, so the launcher sees the most recent outcome. The comment in that branch should say this, because otherwise the call looks as if it had no effect.

Take a successful payment, where respCode equals CMBConstants.RequestCode_Params_Well_Done. Under the present lines, subscribers get PayMessage(0) and the launcher gets RESULT_CANCELED with null data. Under the new lines, subscribers still get PayMessage(0), while the launcher gets RESULT_OK and an Intent whose EXTRA_PAY_CODE is 0, with the SDK's code and message beside it.

Now take a failure whose respCode is 17 and whose respMsg is "timeout", assuming that 17 matches neither of the two SDK constants. Both versions post PayMessage(-4) and finish. At present the launcher again sees RESULT_CANCELED with null data, the same as for the successful payment. Afterwards it sees RESULT_CANCELED with EXTRA_PAY_CODE -4, EXTRA_SDK_CODE 17 and EXTRA_SDK_MSG "timeout". If resp is null instead, the pay code is still -4 and the two SDK extras are absent.

One case still gives null data: the page closes before the SDK has answered. I leave this alone on purpose, because inventing a code there would claim a response that never came. It also gives launchers a useful distinction, since a user cancellation reported by the SDK arrives with -2 in the Intent, while a page that was merely left arrives with no Intent. The class comment should spell this out, because both cases share RESULT_CANCELED.

For code that ignores the result, nothing changes. The existing tests build this activity with Robolectric and wait until another activity has been started, and they do not read any result. The one visible difference is for a launcher that already uses startActivityForResult, which now sees RESULT_OK after success and an Intent whenever a response came in. If the page is opened by something other than such a launcher, the stored result has no receiver and is harmless. The launch mode in the manifest still has to be checked, because some older Android versions do not deliver results from activities that start in a separate task.

Tests should call onResp once per branch and compare the activity's result code and Intent with the posted PayMessage, so that the two numbers cannot drift apart. The -3 case should also assert that the activity is not finishing, and that a following success replaces the stored result with RESULT_OK. A null resp should give -4 with neither SDK extra present. Finally, a subscriber that closes the page while handling the message should still leave the full result in place, which pins the order of storeResult and the post.

@@ -2,7 +2,8 @@
  * Receives payment results from the CMB SDK and rebroadcasts them over EventBus as PayMessage
  * codes. onCreate builds the CMBApi and hands it the launching intent. onNewIntent and
  * onActivityResult pass later intents to the same instance, with this activity as handler, so the
- * SDK reports back through onResp. onResp maps the response code to a PayMessage and finishes the
+ * SDK reports back through onResp. onResp maps the response code to a PayMessage, stores the same
+ * outcome as the activity result for a launcher that used startActivityForResult, and finishes the
  * activity in most branches. onDestroy releases the factory's API and clears the field.
  */
 package com.selravik.app.pay
@@ -27,8 +28,31 @@
 
 /**
  * 此页面用来支付回调
+ *
+ * A launcher that uses startActivityForResult also gets the outcome in its onActivityResult:
+ * RESULT_OK when the payment succeeded, RESULT_CANCELED otherwise, with the extras below. When the
+ * page closes before the SDK has answered, the result is RESULT_CANCELED with null data.
  */
 class CMBPayActivity : Activity(), CMBEventHandler {
+
+    companion object {
+        /**
+         * Result extra, Int: the same code that is posted as a PayMessage (0, -2, -3 or -4).
+         */
+        const val EXTRA_PAY_CODE = "extra_pay_code"
+
+        /**
+         * Result extra, Int: the response code as the SDK sent it, which tells apart the failures
+         * that are all reported as -4. Absent when the SDK passed a null response.
+         */
+        const val EXTRA_SDK_CODE = "extra_sdk_code"
+
+        /**
+         * Result extra, String: the message that the SDK sent with the response code. Absent when
+         * the SDK passed a null response.
+         */
+        const val EXTRA_SDK_MSG = "extra_sdk_msg"
+    }
 
     /**
      * Null before onCreate and after onDestroy; every use goes through a safe call, so calls made
@@ -68,6 +92,23 @@
 
 
     /**
+     * Stores the outcome as the activity result. Call it before posting the PayMessage: a
+     * subscriber may close this page, and finish delivers the result that is set at that moment.
+     * A later call replaces the stored result.
+     */
+    private fun storeResult(payCode: Int, resp: CMBResponse?) {
+        val data = Intent()
+        data.putExtra(EXTRA_PAY_CODE, payCode)
+        if (resp != null) {
+            data.putExtra(EXTRA_SDK_CODE, resp.respCode)
+            data.putExtra(EXTRA_SDK_MSG, resp.respMsg)
+        }
+        // Only pay code 0 means that the payment succeeded.
+        val resultCode = if (payCode == 0) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
+    /**
      * 招行回调函数
      */
     override fun onResp(resp: CMBResponse?) {
@@ -77,6 +118,7 @@
         val code = resp?.respCode
         when (code) {
             CMBConstants.RequestCode_Params_Well_Done.toInt() -> {
+                storeResult(0, resp)
                 // Posting comes before finish so subscribers receive the result even though this
                 // screen closes.
                 EventBus.getDefault().post(PayMessage(0))
@@ -84,15 +126,20 @@
             }// 支付成功
             CMBConstants.ResponseCode_Cancel_Positive.toInt() -> {
                 ToastUtils.showBottomToast(this, "用户取消")
+                storeResult(-2, resp)
                 EventBus.getDefault().post(PayMessage(-2))
                 finish()
             }// 用户取消付款
             -3 -> {
-                // This branch posts -3 but does not call finish, so the activity stays open.
+                // This branch posts -3 but does not call finish, so the activity stays open. The
+                // stored result reaches the launcher when the activity closes, unless a later
+                // response replaces it first.
+                storeResult(-3, resp)
                 EventBus.getDefault().post(PayMessage(-3))
             }
             else -> {
                 // Any unmatched code, including null, is reported as -4.
+                storeResult(-4, resp)
                 EventBus.getDefault().post(PayMessage(-4))
                 finish()
             }
